The three lucky draw endpoints each carry their own copy of the entry checks: who the user is and, for the chance count and the win number, whether topic 13 exists and is open. The topic id and the two error codes are repeated as bare literals in every copy. A change to a rule or to the topic has to be made in several places, and a missed one makes the endpoints disagree. State each rule and each value once. Responses, error codes and check order must stay as they are, and win records must stay readable outside the topic's time window.

The entry checks are the largest part of these endpoints, and they are written out by hand each time. Each one takes the user id from `sessionManager.getUserId`, rejects a blank id with 300001, loads the user, and rejects a missing user with 300001 again. The chance count and the win number then go on to load topic 13, reject a missing one with 700003, and reject a time outside its window with the same code. Those two sequences match statement for statement; only the comments differ.

The values are as scattered as the rules. The number 13 is typed eight times in code: twice for the topic lookup, twice for the time check, twice as a filter on a bean, and once each in `sumCount` and `getWin`. The string "300001" appears six times and "700003" four times. Nothing ties these together, so the compiler has no opinion if one of them drifts.

That drift is the real cost. If the draw moves to another topic and one of the eight literals is missed, the time check may look at the new topic while the sum or the record query still reads the old one. The code compiles and returns something plausible, which makes the mistake hard to notice. I want the topic id to have one home, and the same for the chance type and the two codes.

For the checks I want two private methods in this class. `checkUser` covers the blank id and the missing user. `checkUserAndTopic` calls `checkUser` first and then looks at the topic and its window. Two methods are needed because the record endpoint deliberately stops after the user: the comment there says it checks neither the topic nor the window, so that records stay readable outside the window. A single method with a boolean switch would hide that difference behind an argument, whereas two names make each endpoint state what it requires.

The next question is what the methods return. I settle on the error code as a string, with null meaning that everything passed. The endpoint then wraps the code with `Errors.toJSONString`, exactly as it does today, so building the response stays in the endpoints. Throwing an exception would read more neatly, but it would depend on a handler that translates it into the same body, and that would still have to be checked. Returning a code needs no such assumption.

I also consider having the helper return the user id and do the session lookup itself. The trouble is that it would then have two results, an id or an error, and would need a small holder class or a convention for telling them apart. All three endpoints go on to use `userId`, for the bean, the sum, the win number or the record filter. So the lookup stays in the endpoint, and the helpers take the id as a parameter. One repeated line is a fair price for a plain signature.

An annotation or an interceptor is the other route, since `@NeedInSession` already sits on these methods. That would spread one controller's rules into shared machinery, and the topic rule applies to only two of the three endpoints. The checks belong to this draw, so I keep them here.

Order matters and has to survive. Today the blank check comes before `uUserService.findById`, so a blank id never reaches the user service, and no topic lookup happens until the user is known. In the new form `checkUserAndTopic` returns as soon as `checkUser` gives a code, so a caller with both a bad session and a closed topic still gets 300001, not 700003. Inside the topic part, the existence check still runs before `isTaskTime`.

Take a request whose session gives an empty user id, sent to `/topic_luck_draw_get`. Under the present lines `StringUtils.isBlank` is true and the endpoint returns `Errors.toJSONString("300001")`. Under the new lines `checkUser` returns "300001", `checkUserAndTopic` hands it straight back, `errorCode` is not null, and the endpoint returns `Errors.toJSONString` of the same string. The services are called no more and no less than before.

Now take a known user whose request arrives when `isTaskTime` says false. The win number endpoint today returns the 700003 body, and it still does, because `checkUserAndTopic` gets past the user, finds the topic and returns "700003" on the failed time check. The same user asking for win records passes, before and after, because that endpoint calls only `checkUser`. If the topic is open, `errorCode` is null in the first case and the call goes on to `getWin` with topic 13.

The constants are declared as primitive `int` for the topic and the chance type. An `int` constant behaves at each call like the literal it replaces, including boxing if a setter or service method takes `Integer`, so overload choice does not shift. The chance type 3 is used only when the first-visit row is looked up and seeded, and I name it for that role rather than leave a bare 3 beside a named topic. The counts and offsets near it are ordinary numbers and stay.

Some comments have to move with the code. The remark that a blank id and a missing user both give 300001, and the one that a missing topic and a closed window both give 700003, describe rules that will live in the helpers, so their substance goes there. The note about records staying readable outside the window remains in the record endpoint, where it explains why that method picks the narrower check. Comments that mention topic 13 remain true, since the value is the same.

Nothing else has to follow. The routes, parameter names and public method signatures are unaffected, and the helpers are private, so no other class can come to depend on them. `StringUtils`, `UUser`, `TcTopic` and `Date` are all still needed, so the imports stand. No stored row changes either: the first-visit row carries topic 13 and chance type 3 as it does now.

Tests should pin the outcomes per endpoint rather than the helpers. For a blank id and for an unknown user, all three return the 300001 body, and the topic service is never touched. For a missing topic and for a closed window, the chance count and win number return the 700003 body, while the record endpoint still answers with its records. A last case with everything valid should confirm that topic 13 is what reaches `sumCount`, `getWin` and the record filter, since that is where a wrong constant would show.

@@ -46,6 +46,14 @@
 @RequestMapping("/router")
 public class FoolishEarnAct {
     private static Logger logger = LoggerFactory.getLogger(FoolishEarnAct.class);
+    /** 抽奖活动的主题ID */
+    private static final int TOPIC_ID = 13;
+    /** 首次进入活动赠送的抽奖机会类型 */
+    private static final int FIRST_VISIT_CHANCE_TYPE = 3;
+    /** 错误码：用户ID为空或用户不存在 */
+    private static final String ERROR_USER = "300001";
+    /** 错误码：主题不存在或不在活动时间内 */
+    private static final String ERROR_TOPIC = "700003";
     @Autowired
     private SessionManager sessionManager;
     @Autowired
@@ -64,29 +72,16 @@
     @RequestMapping(value = "/topic_luck_draw_get", method = RequestMethod.GET)
     public Object getLuckDrawCount(HttpServletRequest request) {
         String sessionId = request.getParameter("sessionid");
-        // A blank user id and a missing user both return 300001 in all three endpoints.
         String userId = sessionManager.getUserId(sessionId); // 根据sessionId获取用户ID
-        if (StringUtils.isBlank(userId)) {// 判断用户ID是否为空
-            return Errors.toJSONString("300001");
-        }
-        UUser user = uUserService.findById(userId);
-        if (user == null) {// 判断用户是否存在
-            return Errors.toJSONString("300001");
-        }
-        // A missing topic 13 and a time outside its window both return 700003.
-        TcTopic tcTopic = tcTopicService.findById(13);
-        if (tcTopic == null) {// 判断主题是否存在
-            return Errors.toJSONString("700003");
-        }
-        boolean flag = tcTopicService.isTaskTime(13, new Date());
-        if (!flag) {
-            return Errors.toJSONString("700003");// 判断时间合法性
+        String errorCode = checkUserAndTopic(userId);// 校验用户和主题
+        if (errorCode != null) {
+            return Errors.toJSONString(errorCode);
         }
         // 查询用户抽奖次数 首次进入为活动用户添加一次抽奖机会
         TcChanceTypeCount bean = new TcChanceTypeCount();
         bean.setUserId(userId);
-        bean.setTopicId(13);
-        bean.setChanceType(3);
+        bean.setTopicId(TOPIC_ID);
+        bean.setChanceType(FIRST_VISIT_CHANCE_TYPE);
         // Only one row (offset 0, size 1) is fetched, because the code only needs to know whether
         // any exists.
         List<TcChanceTypeCount> list = tcChanceTypeCountService.getList(bean, 0, 1);
@@ -100,7 +95,7 @@
         }
         // The returned count is the service's sum for topic 13 and this user, not just the row
         // seeded above. On a first visit with no other rows it would be 1.
-        int count = tcChanceTypeCountService.sumCount(13, userId);// 获取用户抽奖次数
+        int count = tcChanceTypeCountService.sumCount(TOPIC_ID, userId);// 获取用户抽奖次数
         return count;
     }
 
@@ -112,24 +107,13 @@
     public Object getWin(HttpServletRequest request) {
         String sessionId = request.getParameter("sessionid");
         String userId = sessionManager.getUserId(sessionId); // 根据sessionId获取用户ID
-        if (StringUtils.isBlank(userId)) {// 判断用户ID是否为空
-            return Errors.toJSONString("300001");
-        }
-        UUser user = uUserService.findById(userId);
-        if (user == null) {// 判断用户是否存在
-            return Errors.toJSONString("300001");
-        }
-        TcTopic tcTopic = tcTopicService.findById(13);
-        if (tcTopic == null) {// 判断主题是否存在
-            return Errors.toJSONString("700003");
-        }
-        boolean flag = tcTopicService.isTaskTime(13, new Date());
-        if (!flag) {
-            return Errors.toJSONString("700003");// 判断时间合法性
+        String errorCode = checkUserAndTopic(userId);// 校验用户和主题
+        if (errorCode != null) {
+            return Errors.toJSONString(errorCode);
         }
         // The win number comes straight from the service and is returned as the bare response
         // body.
-        int winNo = tcChanceTypeCountService.getWin(13, userId); // 返回用户中奖编号
+        int winNo = tcChanceTypeCountService.getWin(TOPIC_ID, userId); // 返回用户中奖编号
         return winNo;
     }
 
@@ -144,19 +128,16 @@
     public Object getWinRecord(HttpServletRequest request, @ParamValid FoolishWinRecordRequest foolishWinRecordRequest) {
         String sessionId = request.getParameter("sessionid");
         String userId = sessionManager.getUserId(sessionId); // 根据sessionId获取用户ID
-        if (StringUtils.isBlank(userId)) {// 判断用户ID是否为空
-            return Errors.toJSONString("300001");
-        }
-        UUser user = uUserService.findById(userId);
-        if (user == null) {// 判断用户是否存在
-            return Errors.toJSONString("300001");
+        String errorCode = checkUser(userId);// 只校验用户
+        if (errorCode != null) {
+            return Errors.toJSONString(errorCode);
         }
         // Unlike the two endpoints above, this one checks neither topic existence nor the time
         // window, so records stay readable outside the window.
         TcFoolishWinResponse response = new TcFoolishWinResponse();
         List<TcFoolishWinRecordBean> list = new ArrayList<>();
         TcLuckDrawRecord tcLuckDrawRecord = new TcLuckDrawRecord();
-        tcLuckDrawRecord.setTopicId(13);
+        tcLuckDrawRecord.setTopicId(TOPIC_ID);
         tcLuckDrawRecord.setUserId(userId);
         // Paging uses the request's firstResult and pageSize, filtered by topic 13 and this user.
         List<TcLuckDrawRecord> recordList = tcLuckDrawRecordService.getList(tcLuckDrawRecord, foolishWinRecordRequest.getFirstResult(), foolishWinRecordRequest.getPageSize());// 根据主题ID和用户ID查询中奖奖品信息
@@ -176,4 +157,46 @@
         return response;
     }
 
+    /**
+     * 校验用户
+     *
+     * @param userId 根据sessionId获取的用户ID
+     * @return 错误码，校验通过时返回null
+     */
+    private String checkUser(String userId) {
+        // A blank user id and a missing user both give the same code.
+        if (StringUtils.isBlank(userId)) {// 判断用户ID是否为空
+            return ERROR_USER;
+        }
+        UUser user = uUserService.findById(userId);
+        if (user == null) {// 判断用户是否存在
+            return ERROR_USER;
+        }
+        return null;
+    }
+
+    /**
+     * 校验用户，再校验主题是否存在且在活动时间内
+     *
+     * @param userId 根据sessionId获取的用户ID
+     * @return 错误码，校验通过时返回null
+     */
+    private String checkUserAndTopic(String userId) {
+        // The user comes first, so a user error wins over a topic error.
+        String errorCode = checkUser(userId);
+        if (errorCode != null) {
+            return errorCode;
+        }
+        // A missing topic and a time outside its window both give the same code.
+        TcTopic tcTopic = tcTopicService.findById(TOPIC_ID);
+        if (tcTopic == null) {// 判断主题是否存在
+            return ERROR_TOPIC;
+        }
+        boolean flag = tcTopicService.isTaskTime(TOPIC_ID, new Date());
+        if (!flag) {// 判断时间合法性
+            return ERROR_TOPIC;
+        }
+        return null;
+    }
+
 }
